The renewal order list lets an awaiting-payment row act only through its pay and cancel buttons. Paid rows, where that button area is hidden, cannot be tapped to do anything, so the user has no way to open a finished order from the list. The adapter should optionally report a tap anywhere on a row, outside the buttons, with the order and position, following the same pattern as the existing payment and cancel callbacks. Screens that do not opt in must keep today's behaviour, including any item-click handling set on the list itself.

Today the adapter binds each order into one row layout and switches between two looks by status. When `orderInfo.getOrderStatus()` equals "10" the price, order time, separator line and `clickLayout` (holding the pay and cancel buttons) are shown. For every other status those are hidden and only `payTimeLayout` is shown. The only interaction the adapter offers comes from the two buttons. Each bind attaches a fresh `PaymentClickListener` and `CancelClickListener2`, and these call whatever `PaymentListener` or `CancelListener` the adapter holds when the click happens.

That leaves a gap. A paid row has its `clickLayout` set to `GONE`, so nothing the adapter attaches is reachable in that row. An awaiting-payment row only responds on its two buttons. A screen that wants to open an order from the list, which is the natural next step for a paid order, gets no help from the adapter and would have to set up item clicks on the list itself and map positions back to orders.

What I want is an optional row-level callback of the same shape as the cancel one: a small public interface, `OrderClickListener`, with `onOrderClick(CommonOrderInfo orderInfo, int position)`, a package-private field the click handler reads at click time, and a setter. The fragment that builds this adapter sets a cancel listener and a payment listener right after construction. It never sets the new one, so it compiles unchanged and behaves as before.

The existing callbacks suggest how the click object should look. `CancelClickListener2` takes the adapter, the order and the position and defers to the adapter's field when clicked. I follow that with a static nested `RowClickListener` implementing `View.OnClickListener`. It captures the adapter, order and position at bind time and looks up `adapter.orderClickListener` when tapped, so clearing the listener later makes taps a no-op, just as the other two ignore clicks when nothing is set. I keep it nested rather than adding a sibling file because the change is meant to stay inside this adapter, and `View` is already imported.

The harder question is when to attach it. The pattern the buttons use, always attaching and checking for null at click time, does not carry over to the row itself. In Android, `setOnClickListener` makes a view clickable. A clickable list row consumes the touch, so the list's own item-click callback would stop firing for every row even when no row listener is set. That would silently change the behaviour of any screen that relies on list item clicks. So the decision has to happen at bind time. When `orderClickListener` is non-null, the row gets a new `RowClickListener`. Otherwise the row's listener is cleared and the row is made unclickable again.

Clearing needs two calls, not one. Passing null to `setOnClickListener` still marks the view clickable, so a following `setClickable(false)` is what actually hands touches back to the list. Both calls are needed every bind, not just on inflate. The code reuses `convertView` through the `ViewHolder` tag, so a recycled row may carry a listener from an earlier bind made while a listener was set. The same reasoning sits behind the existing comment that every visibility is set in both status branches.

One consequence of deciding at bind time is that a listener set after rows are already on screen only reaches those rows when they are next bound. I document that on the setter rather than forcing a refresh from it. The adapter's base class comes from elsewhere in the program, and I would rather not lean on a refresh method this file does not already call. The fragment sets its listeners right after creating the adapter, before any rows exist, so this does not matter for the current caller.

The buttons keep working as they do now. In an awaiting-payment row, a tap on the pay or cancel button is consumed by that button's own listener. Only taps on the rest of the row reach `RowClickListener`. In a paid row the buttons are gone, so the whole row surface goes to the new listener. I do not touch the status branches, the texts, the date formatting or the suffixes.

For a null order from `get(position)`, the existing comment says the field filling is skipped but the listeners are still attached and would pass a null order on click. I keep the row listener consistent with that rather than adding a special case, so an `OrderClickListener` may receive a null order in the same situation a `CancelListener` would. That comment still reads correctly, since "the listeners below" now includes the row one. The comment before the button listeners, about creating new listeners on every bind so a recycled row acts on the order now shown, also still holds, and the row listener follows the same rule.

Here is an example under the present code. An order with status "10" is bound at position 2 and the user taps the parking name area. No adapter code runs, and only a list-level item click, if one exists, sees the tap. With the new code and an `OrderClickListener` set, the same tap calls `onOrderClick(order, 2)`. A tap on the pay button in that row still calls `onPayment(order)` exactly as before.

A second example is an order with a status such as "20", which falls into the paid branch, bound at position 5. Today a tap anywhere on it does nothing through the adapter, because `clickLayout` is `GONE`. With a listener set, it calls `onOrderClick(order, 5)`. Without one, the row is explicitly unclickable, which matches how a freshly inflated row behaves today, so list item clicks still arrive.

The class header comment describes the adapter's callbacks, so I extend it to mention the optional row callback and the unclickable fallback. That keeps the file's description complete. The new field and setter get short comments in the style of the existing ones, saying who reads the field and when.

A test should pin down several things. With no row listener, a bound row is not clickable and has no click listener, including a row recycled from a bind where a listener was set. With a listener, tapping the row reports the order and the bind-time position. Clearing the listener after binding makes a row tap a no-op rather than a crash. Tapping the pay or cancel button of an awaiting-payment row reaches only the payment or cancel listener, not the row one.

Finally, compatibility. Nothing existing is renamed, and `PaymentListener`, `CancelListener` and both setters keep their signatures. The package-private fields that the button click classes read stay as they are, and the new type is public only because screens must implement and set it by name.

@@ -4,7 +4,10 @@
  * other status shows pay time and amount paid instead. Each bind attaches new PaymentClickListener
  * and CancelClickListener2 objects that carry the row's order and position. When clicked, these
  * call whatever PaymentListener or CancelListener is set on this adapter at that moment, and
- * ignore the click if none is set.
+ * ignore the click if none is set. A row can also report taps on itself, outside its buttons,
+ * through an optional OrderClickListener, which gives paid rows, whose button area is hidden, a
+ * way to be opened. Without one the row is left unclickable so list-level item clicks behave as
+ * before.
  */
 package app.adapter;
 
@@ -34,12 +37,26 @@
      */
     CancelListener cancelListener;
 
+    /**
+     * Read by RowClickListener at click time; when null at bind time the row itself is not made
+     * clickable.
+     */
+    OrderClickListener orderClickListener;
+
     public void setPaymentListener(PaymentListener pl) {
         paymentListener = pl;
     }
 
     public void setCancelListener(CancelListener cl) {
         cancelListener = cl;
+    }
+
+    /**
+     * Sets the listener told about taps on a row outside its buttons. Rows already on screen pick
+     * up a newly set listener on their next bind; clearing it makes their taps do nothing.
+     */
+    public void setOrderClickListener(OrderClickListener ol) {
+        orderClickListener = ol;
     }
 
     public OrderRecordAdapter3(Context mContext) {
@@ -133,6 +150,16 @@
         viewHolder.paymentButton.setOnClickListener(new PaymentClickListener(this, orderInfo));
         viewHolder.cancelButton.setOnClickListener(new CancelClickListener2(this, orderInfo, position));
 
+        // The row reports taps on itself only when a listener is set. Otherwise its click listener is
+        // cleared and it is made unclickable again, because a recycled row may still carry one from an
+        // earlier bind and a clickable row would swallow the list's own item clicks.
+        if (orderClickListener != null) {
+            convertView.setOnClickListener(new RowClickListener(this, orderInfo, position));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -149,6 +176,38 @@
      */
     public interface CancelListener {
         public void onCancel(CommonOrderInfo orderInfo, int position);
+    }
+
+    /**
+     * Receives the order and the row position captured when the tapped row was last bound.
+     */
+    public interface OrderClickListener {
+        public void onOrderClick(CommonOrderInfo orderInfo, int position);
+    }
+
+    /**
+     * Carries one row's order and position and forwards a tap on the row to whatever
+     * OrderClickListener is set on the adapter when the tap happens.
+     */
+    static class RowClickListener implements View.OnClickListener {
+        private final OrderRecordAdapter3 adapter;
+        private final CommonOrderInfo orderInfo;
+        private final int position;
+
+        RowClickListener(OrderRecordAdapter3 adapter, CommonOrderInfo orderInfo, int position) {
+            this.adapter = adapter;
+            this.orderInfo = orderInfo;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OrderClickListener listener = adapter.orderClickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onOrderClick(orderInfo, position);
+        }
     }
 
     /**
